Particle selection produces wrong Korean when a word ends in a digit: "2" gets 이 and 은 instead of 가 and 는, and "7" gets 으로 instead of 로. Words ending in a numeral should take the particle the spoken number calls for.

attachPostposition decides whether to use the consonant-final form of a particle with (lastChar − 44032) % 28. That formula only means something for characters in the Hangul syllable block. For an ASCII digit the subtraction is deeply negative, and Java's remainder keeps the sign. For example, '2' (50) gives −22, which counts as "has a final consonant". So "2" with 가 becomes "2이" rather than "2가". The number 7 is read 칠 and ends in ㄹ, but '7' gives a nonzero index other than 8, so with 로 it becomes "7으로" rather than "7로". Field names passed in by the input validation code can end in digits, such as a second address line or a numbered item. The message then reads wrongly to the user.

A Korean speaker reads a trailing digit by its spoken name, so I map each digit to the final-consonant index of that name. This uses the same indices the switch already understands. 1, 7 and 8 (일, 칠, 팔) get 8, so the existing ㄹ rule for 로 keeps working unchanged. 3 (삼) gets ㅁ, index 16, and 6 (육) gets ㄱ, index 1. 2, 4, 5 and 9 get 0. 0 gets ㅇ, index 21. A trailing 0 after other digits is read 십, 백 or 천. Those all end in a consonant that is not ㄹ, so 21 gives the right choice in every case. A small constant table is simpler than special-casing digits inside each switch branch. It also leaves the Hangul path exactly as it is.

Hangul-ending words give the same results as before. Other non-Hangul characters still go through the old formula, because spelling out Latin letters is outside the scope of this change. The empty-word NoSuchElementException stays. I also update the method comment so that it describes digits.

A test should check these cases: "2" with 가 gives "2가", "3" with 을 gives "3을", "7" with 으로 gives "7로", "10" with 로 gives "10으로", and 부산/서울 keep giving 부산으로/서울로.

@@ -32,6 +32,10 @@
     public static Boolean cachedInstantApp;
     public static boolean reflectionAvailable = true;
 
+    // Final-consonant index of each digit's spoken name: 영 ㅇ, 일 ㄹ, 이, 삼 ㅁ, 사, 오, 육 ㄱ, 칠 ㄹ, 팔 ㄹ,
+    // 구. A trailing 0 after other digits (십, 백, 천) also ends in a consonant other than ㄹ.
+    private static final int[] DIGIT_FINAL_CONSONANTS = {21, 8, 0, 16, 0, 0, 1, 8, 8, 0};
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
@@ -97,15 +101,18 @@
 
     /**
      * Picks between the paired forms of a particle by whether the word's last syllable has a final
-     * consonant; an unknown particle is appended unchanged, and an empty word throws
-     * NoSuchElementException.
+     * consonant; a trailing digit is judged by its spoken name, so 2가 and 7로 but 3을. An unknown
+     * particle is appended unchanged, and an empty word throws NoSuchElementException.
      */
     public static String attachPostposition(String word, String particle) {
         if (word.length() != 0) {
             // By the Unicode Hangul syllable layout, (code − 44032) % 28 is the final-consonant
             // index, 0 meaning none: 강 (44053) gives 21 and takes 이, while 가 (44032) gives 0 and
-            // takes 가.
-            int finalConsonant = (word.charAt(StringsKt.getLastIndex(word)) - 44032) % 28;
+            // takes 가. Digits use the same indices from DIGIT_FINAL_CONSONANTS.
+            char last = word.charAt(StringsKt.getLastIndex(word));
+            int finalConsonant = last >= '0' && last <= '9'
+                    ? DIGIT_FINAL_CONSONANTS[last - '0']
+                    : (last - 44032) % 28;
             boolean hasFinalConsonant = finalConsonant != 0;
             switch (particle) {
                 case "가":
